An icon request that carries an index only looks for files with that index in their name. If no such variant was drawn, the lookup skips the ordinary icon for the same key, even when it exists, and drops to a default image. An indexed request without its own variant should give whatever the same request gives without the index. Indexed icons that are found today must stay as they are.

The lookup builds a suffix in vIndex and appends it to each code-based path: tipo/parametro/codice, tipo/codice, and then the generic paths under OG, ending with OG/OG/OG. If all of these miss, the method moves on to the tipo / parametro / default stage. The plain name, without the suffix, is never tried for a key that has an index. An icon set that holds the base image but not the numbered variant therefore behaves as if it had no icon for that key at all.

Take tipo VO, parametro COD_AGG, codice 000012 and index 3, with a root that holds an image at VO/COD_AGG/000012 and a default image, but nothing ending in _3. Today the method looks for VO/COD_AGG/000012_3, VO/000012_3, OG/VO/COD_AGG_3, OG/OG/VO_3 and OG/OG/OG_3, misses each time, and goes on towards the defaults. With the fallback, it goes back to VO/COD_AGG/000012 after OG/OG/OG_3 misses and returns that image. If VO/COD_AGG/000012_3 does exist, it is returned at the first probe, both before and after.

I could try the plain name immediately after each suffixed one, but that would change lookups that work now: a plain image at tipo/parametro/codice would win over an existing tipo/codice_3. Running the plain sequence only once every suffixed path has missed keeps each of those hits. I also keep the generic OG paths in the second pass, in the same order, instead of retrying only the two codice paths. That gives a rule that is easy to state: with no indexed file, the answer is the one for the plain key. The visible consequence is that an existing plain OG/OG/OG image now comes before the tipo and parametro defaults for indexed keys, as it already does for keys without an index.

When the index is empty, vIndex is empty too and the second pass must not run, since it would only repeat the same probes. Several callers pass an empty string there, so their results do not move. The parametro can be blank at this point, so the two paths that use it need the same check as in the first pass. The retry passes aInfo to searchImage, so a caller that collects the search trail sees the additional attempts. The comments on the probe order and on the suffix need new wording, because both describe a single pass.

A test should use a temporary root and pin down four cases: an indexed file beats the plain one; the plain file is returned when the indexed one is absent; a suffixed tipo/codice file still beats a plain tipo/parametro/codice file; and an indexed key with only a plain OG/OG/OG image and a tipo default gets the OG image. A lookup with an empty index should give the same path and the same trail as today.

@@ -226,8 +226,9 @@
 
 	/**
 	 * Sanitizes the three names, applies the color-name and OG remappings, then probes paths from
-	 * most to least specific under the root resolved from the first list entry. It returns the
-	 * first path that exists, or null.
+	 * most to least specific under the root resolved from the first list entry. With an index, the
+	 * code-based paths are probed first with the index suffix and then, if none exists, without
+	 * it; the default names come last. It returns the first path that exists, or null.
 	 */
 	private static String getIconFileURL(String[] aDirsPathList, String aTipo, String aParametro, String aCodice, String aIndex, LinkedList<ImageSearchPathInfo> aInfo) {
 		String vUrlImage = null;
@@ -291,8 +292,8 @@
 		
 		// se ho ancora il parametro ricerco con tipo / parametro / codice
 		if (StringUtility.isNotEmptyString(vParametro)) {
-			// The index suffix "_<index>" is appended to every code-based probe but not to the
-			// default-name probes further down.
+			// The index suffix "_<index>" is appended to every code-based probe of this first
+			// pass, but not to the plain retry or to the default-name probes further down.
 			vUrlImage = searchImage(vRootPath, vTipo + vDirSep + vParametro + vDirSep + vCodice.trim() + vIndex, aInfo);
 			if (StringUtility.isNotEmptyString(vUrlImage)) return vUrlImage ;
 		}
@@ -317,6 +318,26 @@
 		// se non sono ancora riuscito a recuperare un path, provo con og / og / og
 		vUrlImage = searchImage(vRootPath, "OG" + vDirSep + "OG" + vDirSep + "OG" + vIndex , aInfo);
 		if (StringUtility.isNotEmptyString(vUrlImage)) return vUrlImage ;
+
+		// se con l'indice non ho trovato nulla, ripeto la stessa sequenza senza indice
+		if (StringUtility.isNotEmptyString(vIndex)) {
+			// Same paths and same order as above, so an indexed key without its own image gets
+			// the image of the plain key. Runs only after every suffixed path has missed.
+			LinkedList<String> vPlainPaths = new LinkedList<String>();
+			if (StringUtility.isNotEmptyString(vParametro)) {
+				vPlainPaths.add(vTipo + vDirSep + vParametro + vDirSep + vCodice.trim());
+			}
+			vPlainPaths.add(vTipo + vDirSep + vCodice.trim());
+			if (StringUtility.isNotEmptyString(vParametro)) {
+				vPlainPaths.add("OG" + vDirSep + vTipo + vDirSep + vParametro);
+			}
+			vPlainPaths.add("OG" + vDirSep + "OG" + vDirSep + vTipo);
+			vPlainPaths.add("OG" + vDirSep + "OG" + vDirSep + "OG");
+			for (String vPlainPath : vPlainPaths) {
+				vUrlImage = searchImage(vRootPath, vPlainPath, aInfo);
+				if (StringUtility.isNotEmptyString(vUrlImage)) return vUrlImage;
+			}
+		}
 
 		// se non sono ancora riuscito a recuperare un path, provo con tipo / parametro / default
 		if (StringUtility.isNotEmptyString(vTipo) && StringUtility.isNotEmptyString(vParametro)) {
